Once a download has been started there is no way to stop it. Resetting the state only puts the flow back to Idle, while the transfer carries on and may still end in an install the user no longer wants. Let callers cancel a running download, up to the moment the install session is handed to the system installer, and tell them whether there was anything left to stop. A cancelled run must leave no cached files, end in Idle and never show as an error. The same applies when the calling coroutine is cancelled, which should then see its own cancellation.

The only thing a caller can do about a running download today is call `resetState`, and its single statement sets `_state.value` to `DownloadState.Idle`. Its own comment admits that it does not stop a download or install that is still running. The read loop never looks at the flow, so it keeps calling `readAvailable` and writing to the temp file. A user who backs out therefore still pays for the rest of the transfer, and the package may still be installed afterwards.

Cancelling the coroutine that called `downloadAndInstall` is no clean answer either. The function ends in `catch (e: Exception)`, and a `CancellationException` is an `Exception`. It is printed as a stack trace, and the comment there says that any failure surfaces its message as Error. So a deliberate stop looks like a failed download, and the function then returns normally into a coroutine that is already cancelled.

What I want is a function that stops the run without requiring the caller to give up its own coroutine. The smallest way is to run the existing body inside `coroutineScope` and remember that scope's `Job`. Cancelling this job stops the work inside it, but the surrounding coroutine stays active. The body itself moves into `runDownloadAndInstall` almost untouched, and `downloadAndInstall` keeps its name, its parameters and its return type.

A volatile boolean checked in the loop is the obvious alternative. It is weaker, because a stalled server leaves the loop suspended inside `readAvailable`, where nobody reads the flag until more bytes arrive. Job cancellation reaches a suspended read. I still add `ensureActive()` at the top of the loop, because a read that finds data already buffered may return without suspending, and I do not want the stop to depend on when a suspension happens.

The delicate point is `session.commit`. Before it, the session can be abandoned; after it, the installer owns the session and cancelling our job achieves nothing. I therefore treat the commit as the end of the cancellable period. `cancelDownload` takes and cancels the job under `cancelLock`, and the install path drops the same reference under the same lock before it checks `job.ensureActive()` and commits.

That ordering leaves two outcomes. If the cancel gets the lock first, the job is already cancelled when the install path reaches `ensureActive()`, which throws, and the existing catch abandons the session. If the install path gets there first, `cancelDownload` finds null and returns false, so the caller knows that the install is going ahead. There is no interleaving in which it returns true and the session is committed anyway.

Inside `withContext` the current job is a child of the scope's job, so comparing it with `cancellableJob` would never match. That is why `installViaSessions` reads `currentCoroutineContext().job` before it switches dispatcher. The comparison matters when two runs overlap on one manager: the newest run owns the reference, and an older one must not clear it on its way out. An older run simply cannot be cancelled through `cancelDownload`, which the comment on the field implies by speaking of the newest run.

Next is how to recognise a cancelled run in the catch block. Testing for `CancellationException` is tempting but risky, because an HTTP client can probably surface its own timeout or a closed channel as that same type, and such a failure must stay an Error. The reverse also happens: a cancelled transfer can throw an `IOException`. I test `job.isCancelled` instead, which answers the question I actually have.

In that case the catch returns instead of rethrowing. If an `IOException` left a scope that is already cancelled, `coroutineScope` would prefer it over the cancellation, and it would escape `downloadAndInstall` as a new exception for callers. When the block returns normally, the cancelled scope still completes with a `CancellationException`. The outer catch handles this one by checking the calling coroutine: if that is still active, the function returns normally, and otherwise `ensureActive()` throws the caller's own cancellation.

Clearing the cache and setting Idle belong in the `finally` inside the scope, after the reference has been released. Nothing in the run can write another state at that point, so a late Downloading or Installing cannot overwrite Idle. It also means the job completes only after the cleanup, and that is why `cancelDownload` suspends on `join()`. A caller that waits for it can start the same app again without the old run deleting the new run's files.

Take a run started with the id `notes` and stopped when `totalRead` is 40,000,000. At present the caller can only invoke `resetState`; the flow shows Idle for a moment, but the loop goes on to read, write and add to `totalRead`. With the new function the job is cancelled, the read or the `ensureActive()` before it throws, the cached files go, the flow ends at Idle, and `cancelDownload` returns true. A second call straight afterwards returns false.

Now take a caller whose own coroutine is cancelled at the same point. Today the catch turns that into Error with the cancellation's message, and the function returns. Afterwards the flow ends at Idle and the caller gets its `CancellationException`. The view model goes through `downloadAndInstall(app.id, app.packageName)` and `resetState()`, and both calls keep compiling. A plain blocking call such as the one in the install test also behaves as before, because nobody cancels it.

Two limits remain. A cancel that arrives while the APKs are being copied into the session takes effect only just before the commit, so `cancelDownload` may wait for that local copy. I accept this, since nothing gets installed and the alternative is to thread checks through every stream helper. Also, a caller cancelled in the short time between the commit and the end of the run sees Idle first, and the installer's result probably still arrives through the callback.

A test should pin down the contract rather than the mechanics. Cancelling during a slow response should give true, an Idle state, empty cache folders and a calling coroutine that is still active. Cancelling with nothing running should give false and leave the state alone. Cancelling the caller should end in Idle and not in Error, and a read failure without any cancel must still end in Error. The case worth the most care is a cancel just before the commit, where the session must be abandoned.

@@ -6,6 +6,7 @@
  * extracts the zip if needed, writes every APK into one session and commits it. Progress and
  * outcome go out through one StateFlow that moves from Idle through Downloading and Installing to
  * Installed or Error, with the final result set by the callback stored on InstallReceiver.
+ * Until the session is committed, cancelDownload can stop the run and bring the flow back to Idle.
  */
 package com.garraren.store.download
 
@@ -31,10 +32,16 @@
 import java.io.OutputStream
 import java.util.Locale
 import java.util.zip.ZipInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 class DownloadManager(private val context: Context) {
@@ -49,6 +56,13 @@
      */
     private val _state = MutableStateFlow<DownloadState>(DownloadState.Idle)
     val state: StateFlow<DownloadState> = _state.asStateFlow()
+
+    /**
+     * Job of the newest run while it can still be cancelled; null when nothing is running or the
+     * install session is already being handed to the installer. Guarded by cancelLock.
+     */
+    private var cancellableJob: Job? = null
+    private val cancelLock = Any()
 
     private val client = HttpClient(CIO) {
         engine {
@@ -90,7 +104,62 @@
         )
     }
 
+    /**
+     * Returns normally when the run ends in Error or is stopped through cancelDownload; only the
+     * cancellation of the calling coroutine itself is passed on as an exception.
+     */
     suspend fun downloadAndInstall(appId: String, fileName: String) {
+        try {
+            // The run gets a scope of its own, so cancelDownload can stop it without cancelling
+            // the coroutine that called this function.
+            coroutineScope {
+                val job = coroutineContext.job
+                synchronized(cancelLock) { cancellableJob = job }
+                try {
+                    runDownloadAndInstall(appId, fileName)
+                } finally {
+                    releaseCancellableJob(job)
+                    // Nothing in this run writes the state after this point, so Idle is final.
+                    if (job.isCancelled) {
+                        cleanupApkDir()
+                        _state.value = DownloadState.Idle
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // Throws only if the caller was cancelled too; after cancelDownload it carries on.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Stops the running download, or an install whose session is not committed yet, and returns
+     * true once its cached files are gone and the state is Idle. Returns false, changing nothing,
+     * when no run is active or the installer already has the session.
+     */
+    suspend fun cancelDownload(): Boolean {
+        val job = synchronized(cancelLock) {
+            cancellableJob?.also {
+                cancellableJob = null
+                it.cancel()
+            }
+        } ?: return false
+        // Waiting for the cleanup lets the caller start the same app again right away.
+        job.join()
+        return true
+    }
+
+    /**
+     * After this call cancelDownload no longer reaches the given run. A newer run that has taken
+     * over the field in the meantime is left alone.
+     */
+    private fun releaseCancellableJob(job: Job) {
+        synchronized(cancelLock) {
+            if (cancellableJob === job) cancellableJob = null
+        }
+    }
+
+    private suspend fun runDownloadAndInstall(appId: String, fileName: String) {
         // Set before any network work, so observers leave Idle at once and see zero progress.
         _state.value = DownloadState.Downloading(0f)
 
@@ -130,6 +199,8 @@
 
                     tempFile.outputStream().use { outputStream ->
                         while (!channel.isClosedForRead) {
+                            // A read served from buffered data may not suspend, so check here too.
+                            ensureActive()
                             val bytesRead = channel.readAvailable(buffer)
                             if (bytesRead <= 0) break
                             outputStream.write(buffer, 0, bytesRead)
@@ -176,6 +247,9 @@
             }
 
         } catch (e: Exception) {
+            // A cancelled run is no failure. Returning is enough, whatever was thrown: the scope in
+            // downloadAndInstall still ends as cancelled, cleans up and sets Idle.
+            if (currentCoroutineContext().job.isCancelled) return
             e.printStackTrace()
             // Any failure during download or session setup clears both cache folders and surfaces
             // the exception message as Error.
@@ -198,6 +272,8 @@
      * One of the two files is expected; when both are given the zip wins and apkFile is ignored.
      */
     private suspend fun installViaSessions(apkFile: File?, zipFile: File?) {
+        // Read before withContext, which runs its block under a child job of this one.
+        val job = currentCoroutineContext().job
         withContext(Dispatchers.IO) {
             var extractDir: File? = null
             try {
@@ -263,13 +339,17 @@
                         PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
 
+                    // Last chance to cancel: a cancel that came first makes ensureActive throw, and
+                    // a later one finds no job, so a cancelled session is never committed.
+                    releaseCancellableJob(job)
+                    job.ensureActive()
                     session.commit(pendingIntent.intentSender)
                     // Committed, the session goes on in the installer; this handle is no longer needed.
                     session.close()
                     Log.d(TAG, "Install session committed (sessionId=$sessionId)")
                 } catch (e: Exception) {
-                    // Discards the partly written session, then rethrows so the catch in
-                    // downloadAndInstall cleans up and reports the error.
+                    // Discards the uncommitted session, then rethrows so the catch in
+                    // runDownloadAndInstall can tell a cancelled run from a real error.
                     session.abandon()
                     throw e
                 }
@@ -329,8 +409,8 @@
     }
 
     /**
-     * Only returns the flow to Idle; nothing here stops a download or install that is still
-     * running.
+     * Only returns the flow to Idle; a download or install that is still running goes on. Use
+     * cancelDownload to stop it.
      */
     fun resetState() {
         _state.value = DownloadState.Idle
